Uploading special features always sends the complete list as a single JSON array in a single request. With a large list, the caller cannot keep the payload small, and one failed request loses the whole upload.

Please let callers optionally limit how many items go into one request. Items should be sent in list order, with the results combined into one list. Callers also need each request's results as soon as they arrive, so that a later failure does not lose them. A limit below one should be rejected before anything is sent. Callers who set no limit, and empty lists, must behave as today.

Today `uploadSpecialFeature` takes only the list. It encodes all of `request` with `ListSerializer` into one string, posts that string, reads the answer as text and returns `uploadSpecialFeatureResult`. The size of the body therefore grows directly with the list, and the caller has no influence over it. The outcome is also all or nothing from the caller's side: either the one response decodes and every returned item comes back, or an exception leaves the caller with no items at all.

I want the limit to be a property of a single call, so it becomes an optional `batchSize` on `uploadSpecialFeature` that defaults to null. A constructor setting would be the obvious alternative, but `ApiSpecialFeature` is registered with `factoryOf(::ApiSpecialFeature)`, and a constructor reference does not make use of default values, so another constructor parameter would disturb the injection setup. The upload use case calls the method with the named argument `request = request`. That call keeps compiling as long as the parameter name stays and the new parameters have defaults.

Callers could also cut the list themselves and call the method repeatedly, but then each of them would have to repeat the splitting, the joining and the treatment of an empty list. I prefer to move the present request code into a private `postSpecialFeatures`, which sends exactly one array, and to let the public method decide how many times to call it. The endpoint, the body format and the decoding stay the same for every request. Only the number of items per array can differ, and only when a caller asks for it.

Splitting brings a new kind of failure: the second request can throw after the first one has succeeded. Returning a joined list at the end is not enough then, because the exception discards what has been collected so far. For this reason the method also accepts a suspending `onBatchUploaded`, which receives the server items of each request right after they are decoded. The exception itself still reaches the caller unchanged, and the remaining batches are not sent. I send the batches one after another rather than concurrently, since this keeps the results in batch order and makes it clear which batches went through.

Take five items and a limit of 2. The present method has no such limit and posts one array of five. With `batchSize = 2`, `chunked` gives arrays of two, two and one, `onBatchUploaded` runs three times, and the returned list holds the three results in sequence. If the second response is malformed, `decodeFromString` throws, the callback has run once with the items of the first batch, and the fifth item is never posted.

The empty list needs care. At present it posts an empty array, but `chunked` on an empty list gives no chunks, so a plain loop over the chunks would send nothing. I therefore use the list as a single batch whenever `batchSize` is null or `request.size` does not exceed it, and an empty list with a limit of 2 still posts one empty array. A limit of 0 or -1 makes no sense, so `require` rejects it before any request, even when the list is empty. One question about the server still has to be checked before a caller turns this on: whether it treats every upload as an addition. If it expects the full set each time, batches would be wrong, which is one more reason to keep the default at a single request.

A test with a mocked client engine should pin down the bodies that are posted: one array without a limit, arrays of two, two and one for five items with a limit of 2, and one empty array for an empty list. It should also check the order of the joined result, the single callback before a failing second response, and that a limit of 0 throws `IllegalArgumentException` with no request made. The header comment says that each method builds one statement and returns one result field, so it has to be reworded to speak of requests.

@@ -1,8 +1,8 @@
 /*
  * Sends special-feature data to a remote API and fetches it back, through the injected Ktor
- * client. Each method builds an HttpStatement against a fixed base URL plus an endpoint constant,
- * then returns one result field from the response wrapper. Upload parses with the injected Json,
- * while download lets the client decode.
+ * client. Each request is an HttpStatement against a fixed base URL plus an endpoint constant, and
+ * yields one result field from the response wrapper. Upload parses with the injected Json and can
+ * be split into batches, one request per batch, while download lets the client decode.
  */
 package com.solderex.needlywebbuilder.data.api.specialFeature
 
@@ -27,11 +27,35 @@
         private const val POST_SPECIAL_FEATURE_UPLOAD_END_POINT = "UploadSpecialFeature"
     }
 
-    suspend fun uploadSpecialFeature(request: List<RequestUploadSpecialFeature>): List<ServerSpecialFeatureItem> {
+    /**
+     * Uploads [request] and returns the items the server answered with, batch after batch.
+     *
+     * Without a [batchSize] everything goes out in one request. With one, each request carries at
+     * most that many items. [onBatchUploaded] receives the server items of every finished request,
+     * so they are not lost to the caller if a later request throws.
+     */
+    suspend fun uploadSpecialFeature(
+        request: List<RequestUploadSpecialFeature>,
+        batchSize: Int? = null,
+        onBatchUploaded: suspend (List<ServerSpecialFeatureItem>) -> Unit = {}
+    ): List<ServerSpecialFeatureItem> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked() yields nothing for an empty list, which must still be posted once.
+        val batches = if (batchSize == null || request.size <= batchSize) {
+            listOf(request)
+        } else {
+            request.chunked(batchSize)
+        }
+        return batches.flatMap { batch ->
+            postSpecialFeatures(batch).also { onBatchUploaded(it) }
+        }
+    }
+
+    private suspend fun postSpecialFeatures(batch: List<RequestUploadSpecialFeature>): List<ServerSpecialFeatureItem> {
         return with(client) {
-            // The whole list becomes one JSON array string, so an empty list still posts an empty
+            // The whole batch becomes one JSON array string, so an empty batch still posts an empty
             // array.
-            val body = json.encodeToString(ListSerializer(RequestUploadSpecialFeature.serializer()), request)
+            val body = json.encodeToString(ListSerializer(RequestUploadSpecialFeature.serializer()), batch)
             val httpRequest = HttpStatement(HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url("https://api.sitebuilder.example/api/" + POST_SPECIAL_FEATURE_UPLOAD_END_POINT)
@@ -41,7 +65,7 @@
                 method = HttpMethod.Post
             }, this)
             // Reading raw text lets the injected Json parse it; malformed responses make
-            // decodeFromString throw.
+            // decodeFromString throw, which leaves any later batches unsent.
             val result = httpRequest.execute().bodyAsText()
             json.decodeFromString(ResponseUploadSpecialFeature.serializer(), result).uploadSpecialFeatureResult
         }
